When a reply is processed, the Alerta and Erro elements are read by two near-identical loops that differ only in the node list and the starting index. Any fix to how a message is read must be made twice. Both should share one reading, with identical output.

In processarMensagemRetorno, the Alerta loop and the Erro loop do the same work. Each takes the child nodes of a message element, stores child 0 as _CODIGO and child 1 as _MENSAGEM, and builds _CORRECAO from child 2 as "name: text" when at least three children exist. Each writes these under keys of the form "MSG" plus a number. The only differences are the NodeList being walked and where the numbering starts: i + 1 for alerts, i + baseIdx for errors. The positional-reading comment sits only on the alert loop, although the error loop depends on exactly the same positions.

I want one private method that takes the NodeList, the first index and the map, and writes the three keys for each node. The two call sites then pass 1 and baseIdx. I am not merging the two getElementsByTagName lookups into a single combined walk. The counts QTD_MENSAGENS_ALERTA, QTD_MENSAGENS_ERRO and QTD_MENSAGENS are written between and after the loops, and the errors have to be numbered after all alerts. Keeping the callers as they are keeps those counts and that order unchanged. The comment about children being read by position, and about whitespace text nodes shifting them, moves to the helper, where it now covers both kinds.

The behaviour must not change. Two Alerta elements and one Erro still give MSG1_* and MSG2_* for the alerts, MSG3_* for the error, and QTD_MENSAGENS 3. An Erro with only code and message children still gets an empty MSGn_CORRECAO. Inside each node the keys are put in the same order as before: code first, then message, then correction. A malformed node therefore fails at the same point. The map is a TreeMap passed as Map, and the helper only calls put, so the key sorting is unaffected.

A test should feed a reply with alerts and errors, some of them with a correction child, and check that every MSGn key and count is identical before and after the refactor.

@@ -166,21 +166,7 @@
 
 		NodeList alertas = xmlDoc.getElementsByTagName("Alerta");
 		int qtde = alertas.getLength();
-		for (int i = 0; i < qtde; i++) {
-			// Children are read by position: code is child 0, message is child 1, and the optional
-			// correction is child 2, written as name: text. Whitespace text nodes between elements
-			// would shift these positions.
-			NodeList alerta = alertas.item(i).getChildNodes();
-
-			String codigo = alerta.item(0).getTextContent();
-			retorno.put("MSG" + (i + 1) + "_CODIGO", codigo);
-			String mensagem = alerta.item(1).getTextContent();
-			retorno.put("MSG" + (i + 1) + "_MENSAGEM", mensagem);
-			String correcao = "";
-			if (alerta.getLength() >= 3)
-				correcao = alerta.item(2).getNodeName() + ": " + alerta.item(2).getTextContent();
-			retorno.put("MSG" + (i + 1) + "_CORRECAO", correcao);
-		}
+		lerMensagens(alertas, 1, retorno);
 		retorno.put("QTD_MENSAGENS_ALERTA", qtde);
 
 		// erros são numerados logo após os alertas
@@ -190,18 +176,7 @@
 		int baseIdx = qtdeAlertas + 1;
 		NodeList erros = xmlDoc.getElementsByTagName("Erro");
 		qtde = erros.getLength();
-		for (int i = 0; i < qtde; i++) {
-			NodeList erro = erros.item(i).getChildNodes();
-
-			String codigo = erro.item(0).getTextContent();
-			retorno.put("MSG" + (i + baseIdx) + "_CODIGO", codigo);
-			String mensagem = erro.item(1).getTextContent();
-			retorno.put("MSG" + (i + baseIdx) + "_MENSAGEM", mensagem);
-			String correcao = "";
-			if (erro.getLength() >= 3)
-				correcao = erro.item(2).getNodeName() + ": " + erro.item(2).getTextContent();
-			retorno.put("MSG" + (i + baseIdx) + "_CORRECAO", correcao);
-		}
+		lerMensagens(erros, baseIdx, retorno);
 		retorno.put("QTD_MENSAGENS_ERRO", qtde);
 		retorno.put("QTD_MENSAGENS", qtdeAlertas + qtde);
 
@@ -300,6 +275,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores code, message and correction of each message node under MSGn keys, numbering from
+	 * firstIdx. Children are read by position: code is child 0, message is child 1, and the
+	 * optional correction is child 2, written as name: text. Whitespace text nodes between
+	 * elements would shift these positions.
+	 */
+	private void lerMensagens(NodeList mensagens, int firstIdx, Map<String, Object> retorno) {
+		for (int i = 0; i < mensagens.getLength(); i++) {
+			NodeList filhos = mensagens.item(i).getChildNodes();
+			String prefixo = "MSG" + (i + firstIdx);
+
+			retorno.put(prefixo + "_CODIGO", filhos.item(0).getTextContent());
+			retorno.put(prefixo + "_MENSAGEM", filhos.item(1).getTextContent());
+			String correcao = "";
+			if (filhos.getLength() >= 3)
+				correcao = filhos.item(2).getNodeName() + ": " + filhos.item(2).getTextContent();
+			retorno.put(prefixo + "_CORRECAO", correcao);
+		}
 	}
 
 
